The launcher palette never reflects the secondary or tertiary wallpaper color. With Material You enabled, Android 12 and later match all three colors against the system accent shades, but the palette is then built from the plain accent. Older versions always use the primary color, so a wallpaper with a grey primary gives a dull palette even when its other colors are vivid. The palette should follow a colorful wallpaper color. On Android 12 and later, that color must match the accent, which otherwise stays in use. Older versions should fall back to the primary color. Nothing should change with Material You disabled.

The defect is in how `extractPalette` gets from `paletteColors` to `dynamicColor`. On API 31 and later, `pickPaletteColor` runs over the extracted colors and its result lands in `paletteColors`. The `dynamicColor` expression then takes `PlatformCompat.getAccentColor(context)` in exactly that case, so the match is computed and thrown away. Even its `?: primary` fallback has no effect.

The other two cases do not help either. With `FeatureFlags.materialYouEnabled` off, the seed is the wallpaper primary, which the comment describes as deliberate. With the flag on and an older platform, the `else` branch also returns `extractedColors.primaryColor`. So no branch lets `secondaryColor` or `tertiaryColor` reach `ColorPaletteGenerator.generate`, although both are candidates in `pickPaletteColor`.

On older versions this is most visible when the primary is grey. Take a primary of #8A8D8F and a secondary of #3F6FB5 on API 30. Today the seed is #8A8D8F, whose channels differ by at most 5 of 255, and the blue is ignored. A palette grown from that seed is probably close to grey throughout.

I need a measure of colorfulness. Saturation alone is not enough, because a nearly black color can have full HSV saturation and still look black. Saturation times value is better, since it equals the spread between the largest and smallest channel. For #8A8D8F that gives about 0.02, and for #3F6FB5 it gives 118/255, about 0.46. I set the limit at 0.15, roughly 38 of 255 channel steps, which separates those two clearly.

For older versions I take the first color in the order primary, secondary, tertiary that reaches the limit. The alternative is to score chroma times weight and take the maximum. That would let a small vivid patch displace a primary that is itself colorful, only because the patch is more saturated. The primary is the main wallpaper color, so it should give way only when it has too little color to seed a palette.

With this rule the API 30 example passes over #8A8D8F and seeds from #3F6FB5. A wallpaper with primary #1B4F9C has a spread of 129/255, about 0.51, so it keeps its primary and gets the same seed as today. If none of the colors reaches the limit, the branch falls back to the primary, so a monochrome wallpaper also keeps its present seed.

On API 31 and later I use the match that is already there instead of inventing a second rule. It ties the wallpaper to the system accent, so the launcher cannot drift to a hue that clashes with the rest of the system. When nothing matches, the seed is the accent, as now. The fallback therefore moves into the matching branch and replaces `?: primary`, which would otherwise start to matter and would be wrong there.

One detail would make the plain match harmful. According to its documentation, `pickPaletteColor` keeps neutral colors as well and returns a neutral winner as is. Suppose the accent is green, the primary is grey and the secondary is red. Only the grey would qualify, and the user would lose a green palette for a grey one. The same colorfulness limit has to apply before the matching, so that this case ends at the accent.

I do that with a `minChroma` parameter on `pickPaletteColor` that defaults to 0. Chroma is never negative, so a call without the argument considers the same candidates with the same weights as before. Other code may call this public function, and its results should not shift. `extractPalette` passes the limit explicitly.

As an API 31 example, take the grey primary and #3F6FB5 again, with a middle accent shade at hue 220. The blue has a hue of about 216, so the normalized distance is about 0.02, which should count as close. Today the seed is the accent whatever the wallpaper contains. Afterwards the grey is left out, the blue wins, and its luminance selects an accent shade, or the blue itself at the extremes. The hue stays near the accent, but the shade follows the wallpaper.

Both paths need the chroma of the same three colors, and `pickPaletteColor` currently repeats the HSV conversion in three nearly identical blocks. I move that into one helper that returns the colors in order with their weights of 1.0, 0.9 and 0.8. It keeps the existing rule that the tertiary color counts only next to a secondary one. Adding a chroma check to each copied block would only make the repetition worse.

All branches now leave a usable color in `paletteColors`, so `dynamicColor` reduces to forcing alpha to 255. That matters on API 31 and later, because the match can be a wallpaper color whose alpha I do not control. The accent now passes through the same step. It is presumably opaque already, so this should make no difference to it.

The saved wallpaper ID and reference color keep their meaning, and I leave them alone. As a consequence, with `FeatureFlags.wallpaperPaletteEnabled` on, an unchanged wallpaper and accent still skip extraction, so an existing installation then gets the new seed only at the next change or forced refresh. I accept that, because touching the saved values only to trigger a one-time refresh is not worth it. `HomeActivity` reads `colorPalette` from `WallpaperPalette.Output`, whose type is unaffected. What remains to be checked is how the generator treats very dark or very light accent shades as seeds.

Tests should pin the older path with a grey primary and vivid secondary, with a colorful primary, and with three greys. A nearly black, fully saturated primary should be passed over. For API 31 and later, one case should give a match near the accent and another should give grey plus a distant hue, which must yield the accent. A call to `pickPaletteColor` without `minChroma` should still return a neutral winner, and with the flag off the seed must remain the primary.

@@ -11,6 +11,10 @@
 
 /**
  * Derives the launcher's color palette from the system wallpaper.
+ *
+ * With Material You enabled, the palette grows from a colorful wallpaper color: on API 31+ one
+ * that matches the system accent, on older versions the first colorful one of primary, secondary
+ * and tertiary. With Material You disabled, it always grows from the primary color.
  *
  * The wallpaper ID and the Material You reference color saved by the last extraction are
  * compared with the current ones. When both are unchanged and no refresh is forced, the
@@ -66,7 +70,7 @@
      *
      * @property primaryColor The main wallpaper color.
      * @property secondaryColor An optional secondary wallpaper color.
-     * @property tertiaryColor An optional tertiary wallpaper color.
+     * @property tertiaryColor An optional tertiary wallpaper color, used only next to a secondary.
      * @property colorHints Bitmask of the [WallpaperColors] hints.
      */
     data class ExtractedWallpaperColors(
@@ -77,6 +81,24 @@
     )
 
     /**
+     * A wallpaper color with the measures needed to choose a palette seed.
+     *
+     * @property color The wallpaper color itself.
+     * @property weight How much the color counts; the primary color has the highest weight.
+     * @property hue The HSV hue in degrees.
+     * @property saturation The HSV saturation.
+     * @property chroma Saturation times value, so that a nearly black color counts as colorless
+     *           even when its saturation is high.
+     */
+    private class WallpaperSwatch(
+        val color: Int,
+        val weight: Float,
+        val hue: Float,
+        val saturation: Float,
+        val chroma: Float
+    )
+
+    /**
      * Computed palette and metadata.
      *
      * @property colorPalette The generated color palette.
@@ -91,6 +113,9 @@
 
     /**
      * Extracts a color palette from the system wallpaper.
+     *
+     * When no wallpaper color is colorful enough to seed the palette, the system accent is used on
+     * API 31+ and the primary wallpaper color on older versions.
      *
      * @return An [Output] with the color palette and text/background hints, or `null` if
      *         extraction was skipped (unchanged wallpaper ID and reference color, and no forced
@@ -126,9 +151,9 @@
                     extractedColors.primaryColor
                 }
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                    // Flag on + API 31+: match the wallpaper colors against the system accent shades
-                    val primary = extractedColors.primaryColor
-
+                    // Flag on + API 31+: match the wallpaper colors against the system accent shades.
+                    // Greyish colors are left out, because they would replace the accent with a
+                    // grey palette. Without a match the accent itself is used.
                     pickPaletteColor(
                         extractedColors,
                         arrayOf(
@@ -141,25 +166,20 @@
                             android.R.color.system_accent1_700,
                             android.R.color.system_accent1_800,
                             android.R.color.system_accent1_900
-                        )
-                    ) ?: primary
+                        ),
+                        minChroma = MIN_SEED_CHROMA
+                    ) ?: PlatformCompat.getAccentColor(context)
                 }
                 else -> {
-                    // Older versions: raw wallpaper primary straight to palette
-                    extractedColors.primaryColor
+                    // Older versions: there is no dynamic accent to match, so the wallpaper colors
+                    // are judged on their own.
+                    pickColorfulColor(extractedColors) ?: extractedColors.primaryColor
                 }
             }
 
-            // Build the dynamic palette. When the flag is off, use the wallpaper primary
-            // (alpha forced to 255). When on + API 31+, use the Material You dynamic accent.
-            // When on + older versions, use the wallpaper primary (no dynamic accent available).
-            val dynamicColor = when {
-                // Alpha is forced to 255 so the seed is opaque whatever the alpha of the wallpaper
-                // color.
-                !FeatureFlags.materialYouEnabled -> paletteColors.withAlpha(255)
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PlatformCompat.getAccentColor(context)
-                else -> paletteColors.withAlpha(255)
-            }
+            // Build the dynamic palette from the chosen color. Alpha is forced to 255 so the seed
+            // is opaque whatever the alpha of that color.
+            val dynamicColor = paletteColors.withAlpha(255)
 
             val generatedPalette = ColorPaletteGenerator.generate(dynamicColor)
 
@@ -197,6 +217,45 @@
         }
 
         return output
+    }
+
+    /**
+     * The wallpaper colors in the order primary, secondary, tertiary, weighted 1.0, 0.9 and 0.8.
+     */
+    private fun wallpaperSwatches(extracted: ExtractedWallpaperColors): List<WallpaperSwatch> {
+        val swatches = mutableListOf(toSwatch(extracted.primaryColor, 1.0f))
+
+        // Tertiary is only considered when a secondary color exists.
+        val secondary = extracted.secondaryColor ?: return swatches
+        swatches.add(toSwatch(secondary, 0.9f))
+
+        val tertiary = extracted.tertiaryColor ?: return swatches
+        swatches.add(toSwatch(tertiary, 0.8f))
+
+        return swatches
+    }
+
+    /** Measures [color] for the choice of a palette seed. */
+    private fun toSwatch(color: Int, weight: Float): WallpaperSwatch {
+        val (hue, saturation, value) = floatArrayOf(0f, 0f, 0f).also {
+            ColorConversions.colorToHsv(color, it)
+        }
+
+        return WallpaperSwatch(color, weight, hue, saturation, chroma = saturation * value)
+    }
+
+    /**
+     * Picks the first colorful wallpaper color in the order primary, secondary, tertiary.
+     *
+     * The order decides, not the highest chroma: the primary color dominates the wallpaper, so a
+     * more vivid secondary color replaces it only when the primary has too little color itself.
+     *
+     * @return The chosen color, or `null` if every wallpaper color is close to grey or black.
+     */
+    fun pickColorfulColor(extracted: ExtractedWallpaperColors): Int? {
+        return wallpaperSwatches(extracted)
+            .firstOrNull { it.chroma >= MIN_SEED_CHROMA }
+            ?.color
     }
 
     /** Distance between two hues in degrees, normalized to 0..1. */
@@ -248,7 +307,8 @@
      *
      * The hue of the middle entry of [shadeColorRes] is the reference. Primary, secondary and
      * tertiary wallpaper colors are weighted 1.0, 0.9 and 0.8; only colors close in hue or
-     * neutral are kept, and the best of them wins.
+     * neutral are kept, and the best of them wins. Colors with a chroma below [minChroma] do not
+     * take part; the default of 0 admits every color.
      *
      * A neutral winner is returned as is. Otherwise its luminance selects one of the first nine
      * shades of [shadeColorRes] (lighter colors map to earlier shades); above 0.95 or at most
@@ -256,7 +316,11 @@
      *
      * @return The chosen color, or `null` if no wallpaper color qualifies.
      */
-    fun pickPaletteColor(extracted: ExtractedWallpaperColors, shadeColorRes: Array<Int>): Int? {
+    fun pickPaletteColor(
+        extracted: ExtractedWallpaperColors,
+        shadeColorRes: Array<Int>,
+        minChroma: Float = 0f
+    ): Int? {
         // For nine shades this is index 4, the 500 shade in the API 31+ list.
         val primaryColor = context.getColor(shadeColorRes[shadeColorRes.size / 2])
 
@@ -265,47 +329,12 @@
             ColorConversions.colorToHsv(primaryColor, it)
         }
 
-        val primary = extracted.primaryColor
-
-        val candidates = mutableListOf<ScoredColor>()
-
-        run {
-            val color = primary
-            val (hue, s) = floatArrayOf(0f, 0f, 0f).also {
-                ColorConversions.colorToHsv(color, it)
+        val candidates = wallpaperSwatches(extracted)
+            .filter { it.chroma >= minChroma }
+            .map {
+                val hueDiff = hueDistance(it.hue, referenceHue)
+                ScoredColor(it.color, it.weight, hueDiff, it.saturation)
             }
-
-            val hueDiff = hueDistance(hue, referenceHue)
-            candidates.add(ScoredColor(color, 1.0f, hueDiff, s))
-        }
-
-        val secondary = extracted.secondaryColor
-
-        // Tertiary is only considered when a secondary color exists.
-        if (secondary != null) {
-            run {
-                val color = secondary
-                val (hue, s) = floatArrayOf(0f, 0f, 0f).also {
-                    ColorConversions.colorToHsv(color, it)
-                }
-
-                val hueDiff = hueDistance(hue, referenceHue)
-                candidates.add(ScoredColor(color, 0.9f, hueDiff, s))
-            }
-
-            val tertiary = extracted.tertiaryColor
-
-            if (tertiary != null) {
-                run {
-                    val color = tertiary
-                    val (hue, s) = floatArrayOf(0f, 0f, 0f).also {
-                        ColorConversions.colorToHsv(color, it)
-                    }
-                    val hueDiff = hueDistance(hue, referenceHue)
-                    candidates.add(ScoredColor(color, 0.8f, hueDiff, s))
-                }
-            }
-        }
 
         // maxOrNull gives null on an empty list, so when no candidate is eligible there is no
         // palette color.
@@ -348,6 +377,14 @@
     companion object {
         const val UNSET_WALLPAPER_ID = (-0b01).toInt()
 
+        /**
+         * The least chroma (saturation times value) of a wallpaper color that may seed the palette.
+         *
+         * Chroma never exceeds saturation, and [ScoredColor] counts a color as neutral below a
+         * saturation of 0.1, so no neutral color reaches this limit.
+         */
+        private const val MIN_SEED_CHROMA = 0.15f
+
         private const val WALLPAPER_ID_KEY = "dralalio.launcher.key.WALLPAPER_ID"
         private const val PALETTE_REFERENCE_COLOR_KEY =
             "dralalio.launcher.key.MATERIAL_YOU_PALETTE_REFERENCE_COLOR"
